The test helpers that talk to the backend's test hooks trust its answers too much. When a hook answers with an HTTP error, the failure says only that the server returned a code, and the body explaining why is lost. A clock answer spread over several lines, or without a time in it, fails as an unreadable number. Settling after six hours never checks that the clock actually moved, so a clock hook that ignores the advance silently yields orders inside the free minutes. Such cases should fail at once, with the hook's own answer in the message.

Everything in this helper class that talks to the backend's test hooks runs through `hook`: it POSTs a form to a hook path, reads the whole answer with a `Scanner` on `getInputStream()`, and throws unless the answer contains `"status":200`. `serverNow` asks the clock hook to advance by zero minutes and pulls the time out with `replaceAll(".*\"now\":(\\d+).*", "$1")`. `settled` and `ownerWithCash` both call `hook("clock", "advanceMinutes=360")` and ignore the answer. So three kinds of unexpected answers from the test backend are handled badly, and they share one cause: the helpers assume the answer is well formed and just what they asked for.

The first case is a hook that answers with an HTTP error. `HttpURLConnection.getInputStream()` throws an `IOException` for a 4xx or 5xx response, and the catch at the end of `hook` wraps it as `new IllegalStateException(e)`. The message is the JDK's generic "Server returned HTTP response code: 500 for URL ..." and the body, which is where the backend explains what went wrong, is never read. A test that fails this way tells nothing about the order or the clock.

The second case is the clock's answer itself. `replaceAll` with that pattern only works when the whole answer sits on one line, because `.` does not match a line break without DOTALL. For an answer like `{` newline `"now":5` newline `}`, the first attempt from position 0 cannot reach `"now"` across the break, the next match starts at the second line and replaces just `"now":5` with `5`, and the result is `{`, newline, `5`, newline, `}`; `Long.parseLong` then throws a `NumberFormatException`. If the answer carries no `"now"` at all, `replaceAll` returns the body unchanged and again the failure is a number-format error rather than one that names the clock hook.

The third case is the clock not moving. `settled` is documented as parking for six hours of backend time, more than a new user's coupon covers, and the coupon test relies on that. If the clock hook answers `"status":200` but does not apply the advance, the settlement happens inside the depot's free minutes and the later assertions fail far from the cause, or pass for the wrong reason.

For the clock I introduce a private advance helper that takes minutes, refuses a negative count with an `IllegalArgumentException`, reads `serverNow()` first, then asks the hook to advance and reads the time out of that answer, and throws an `IllegalStateException` if the difference is less than the minutes asked for. Both places that now call `hook("clock", "advanceMinutes=360")` use it instead. I compare against the time read just before rather than against the `now` that `ownerWithCash` took at its start, because between those two moments real time has passed and, in `ownerWithCash`, orders and top-ups have gone through; reading immediately before keeps the check tight. If the backend clock is real time plus an offset, real time only moves forward, so a correct advance always passes the `>=` comparison; a clock that ignores the advance gives a difference of a few milliseconds and fails. The helper returns the new time, which neither caller needs yet, but it costs nothing.

I keep the helper private. The tests that move the clock by small amounts (five or sixteen minutes, around the fifteen free minutes) call `hook("clock", ...)` directly and I leave them alone; changing their calls is outside this class and not needed for the purpose.

Reading the time moves into a small `now(String)` that uses a compiled `Pattern` with `find()` instead of `replaceAll`. `find()` does not care what surrounds the field or how many lines the answer has, so the multi-line example above now yields 5. When nothing matches it throws `IllegalStateException("clock: no time in " + body)`, naming the hook and showing the answer. I keep the field pattern exactly as the old one, `"now":` followed by digits with no whitespace, so what counts as a time does not change; only where in the answer it may stand does. `serverNow` keeps its signature and returns the same value for every answer with a single `"now"` that it could parse before.

For HTTP errors, `hook` asks for `getResponseCode()` before reading. For any code outside 200 to 299 it reads `getErrorStream()` and throws `IllegalStateException(path + ": HTTP " + code + " " + body)`. `getErrorStream()` returns null when the error answer has no body, so the shared reading helper returns an empty string for a null stream instead of failing. Redirects are followed by `HttpURLConnection` by default, so a 3xx rarely reaches this check, and if one does, treating it as an error is right for a hook that should answer directly. `IOException`s that still escape, such as a refused connection, keep going through the existing catch, wrapped exactly as today.

The body check keeps requiring the literal `"status":200`, but as a pattern with a negative lookahead for a further digit. Today `contains` also accepts `"status":2001`, which is not a success; the new check rejects that and accepts everything else it accepted before. I deliberately do not start tolerating whitespace around the colon, since that would loosen what the tests count as a successful hook.

Reading a stream fully moves into one private method, used for both the normal and the error stream, with the same `Scanner` and `\A` delimiter as now and the stream closed by try-with-resources on a declared local. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`; both are in the standard library.

What callers notice: `hook` returns the same body for every answer it accepted before except one whose status is 200 followed by more digits; a non-2xx answer now fails with the path, the code and the error body instead of the wrapped JDK exception. `serverNow` returns the same numbers for answers with a single `"now"` and now also reads multi-line answers. `settled`, `finished` and `ownerWithCash` make one extra clock call each and fail early, with a message stating how many of the requested minutes passed, if the clock did not move. Their results and the orders they create stay as they are.

The checks worth pinning down are small: a clock answer on several lines gives its number; one without `"now"` fails naming the clock; an advance of 360 minutes that moves the clock by less fails before the settlement; a negative count is refused; and a hook answering 500 with a body surfaces that body in the exception message.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Orders and coins of the logged-in user, made through the app's http classes as the parking and pay screens make them. */
 public final class Orders {
@@ -30,7 +32,7 @@
 	/** Parks at DEPOT (stand-in data) for six hours of backend time (more than a new user's coupon covers), then settles as the exit pass does. */
 	public static Order settled(User user) {
 		Order order = parked(user, DEPOT);
-		hook("clock", "advanceMinutes=360");
+		advance(360);
 		return ok(CarHttp.settlementOrder(order.getOrderNo(), "", "" + user.getUserid(), user.getAccesstoken()));
 	}
 
@@ -64,7 +66,7 @@
 		topUp("3");
 		Car car = ok(CarHttp.addCar("1", "1", plate(), "" + parker.getUserid(), parker.getAccesstoken()));
 		Order order = ok(CarPortHttp.createOrderByStall("" + stall.getId(), "" + (now + 8 * 3600_000L), "" + car.getId(), "104"));
-		hook("clock", "advanceMinutes=360");
+		advance(360);
 		ok(CarHttp.settlementOrder(order.getOrderNo(), "", "" + parker.getUserid(), parker.getAccesstoken()));
 		ok(PayHttp.requestPay(order.getOrderNo(), 3));
 		ok(CarHttp.completeOrder(order.getOrderNo(), "" + parker.getUserid(), parker.getAccesstoken()));
@@ -85,7 +87,34 @@
 
 	/** The backend's clock (tests move it forward). */
 	public static long serverNow() {
-		return Long.parseLong(hook("clock", "advanceMinutes=0").replaceAll(".*\"now\":(\\d+).*", "$1"));
+		return now(hook("clock", "advanceMinutes=0"));
+	}
+
+	/**
+	 * Moves the backend's clock forward by the given minutes and checks that it moved (a clock hook that answers but ignores the advance would
+	 * leave orders inside the depot's free minutes). Returns the new backend time.
+	 */
+	private static long advance(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("the backend's clock only moves forward: " + minutes);
+		}
+		long before = serverNow();
+		long after = now(hook("clock", "advanceMinutes=" + minutes));
+		if (after - before < minutes * 60_000L) {
+			throw new IllegalStateException("clock: advanced " + (after - before) / 60_000L + " of " + minutes + " minutes");
+		}
+		return after;
+	}
+
+	private static final Pattern NOW = Pattern.compile("\"now\":(\\d+)");
+
+	/** The "now" of a clock hook's answer, which may span lines. */
+	private static long now(String body) {
+		Matcher m = NOW.matcher(body);
+		if (!m.find()) {
+			throw new IllegalStateException("clock: no time in " + body);
+		}
+		return Long.parseLong(m.group(1));
 	}
 
 	/** The texts of the dialog shown last (HintDialog and the like). */
@@ -119,15 +148,29 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-				String body = s.hasNext() ? s.next() : "";
-				if (!body.contains("\"status\":200")) {
-					throw new IllegalStateException(path + ": " + body);
-				}
-				return body;
+			int code = c.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IllegalStateException(path + ": HTTP " + code + " " + read(c.getErrorStream()));
 			}
+			String body = read(c.getInputStream());
+			if (!STATUS_OK.matcher(body).find()) {
+				throw new IllegalStateException(path + ": " + body);
+			}
+			return body;
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static final Pattern STATUS_OK = Pattern.compile("\"status\":200(?!\\d)");
+
+	/** The whole text of a stream; "" for none (an error answer may come without a body). */
+	private static String read(InputStream stream) throws java.io.IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
 }
